The submission tests repeat the same steps in full: opening activity 101 with role 1 picked, submitting a hand-typed role, checking a dialog and accepting it, pressing commit and reading the toast, finding a screen's only view, and checking which record opens. The point of each test gets buried, and the copies have drifted: the record list test checks only the record id, never that the detail screen opens. Please state each shared step once, with no existing check lost, and have the list test confirm the detail screen too.

The tests here are about what happens around submitting a form, yet much of what I read in them is setup. Opening activity 101 and picking role 1 is spelled two ways: as `submit(AppHost.openForm(101).also { pickRole(it, 1) })` where the form is thrown away, and as an open followed by `pickRole(form, 1)` where the form is kept. Both mean the same thing, and a reader has to compare them to be sure of it.

The dialog steps repeat as well. Comparing `dialogMessage()` with a text and then calling `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` is one idea, "this question appears and the user agrees", but it takes two statements each time. The remark and screenshot test does the same with a click on `commitButton` and a look at the latest toast, three times over.

The more serious cost shows in the check that a record opens. After the already-applied dialog, the test reads the next started activity, compares the component's class name with `ApplyWelfareDetailActivity` and compares the `id` extra with 1. The record list test, whose name promises that records open their detail, compares only the `id` extra. This is the sort of drift that copied checks invite.

I take a concrete case. Suppose a tap on the list's first item starts some other activity with `id` set to 1. Under the present lines `getIntExtra("id", 0)` gives 1, the comparison with 1 holds and the test passes, although no detail screen opens. With a shared `assertDetailOpened(list, 1)`, the class name is compared first, so that same tap fails with the wrong class name in the message. If the tap starts the detail activity with `id` 1, both forms pass.

So the answer is a handful of private functions in the test class, next to `today`. `openFormWithRole` opens activity 101 with role 1 picked and returns the form, so it serves the tests that discard it and those that go on using it. `submitTypedRole` takes only the server name, because the named-server and refused tests differ in nothing else up to the submit: both type 剑影 and both use activity 101.

I considered moving these into `FormSteps`, where the imported helpers live. I prefer to keep them here, since they fix an activity id, a role and a typed name that matter only to these scenarios, whereas `pickRole`, `typeRole` and `submit` take those choices as arguments. Private functions also leave the rest of the test code untouched, so nobody else has to follow a new name.

For dialogs, `confirmDialog` takes the expected message, compares it and only then presses the positive button. I want the message to stay a required argument. A helper that merely pressed the button would make it easy to accept a dialog without checking which one it was, and the exact text is a good part of what these tests pin down.

The named-server test needs some care. At present it checks the dialog text, then that `server.applications` is empty, and only then presses the button. If I fold the text check and the press together, the emptiness check has to come first, because after the press an application exists. I therefore place it directly after the submit. It still observes the state before the confirmation; the only difference is which assertion reports first when both would fail.

Walking 双线1服 through that test: submitting leaves the store empty, the dialog reads 该区服已被冠名，立即申请获得冠名礼包, and accepting it yields a single application whose `confirm` field is "1". The new lines make the same three observations. With 体验服 the same helper returns the form, and the test goes on to check the refusal toast, that the form is not finishing and that nothing is stored.

For the toast checks, `assertToastOnCommit` clicks the commit button and compares the latest toast. That pairing matters, because a toast from an earlier click is still the latest one until another appears. In that test each expected text differs from the one before it, 请输入备注信息!, then 请上传图片!, then 请先登录, so a click that did nothing would still be caught, just as it is now. The sign-in step keeps its comment and the cleared token right before the last click.

I leave the other toast comparisons as they are. The success toast follows a dialog press, and the refusal toast follows a submit, so neither has the click that the helper performs. Wrapping a lone `assertEquals` in another function would shorten the line without making it any clearer.

Two tests also reach into `android.R.id.content` and cast its first child, once to `TextView` and once to `ListView`. I make that an inline function with a reified type parameter bounded by `View`. The reification is not decoration: with an ordinary type parameter the cast inside the function would be unchecked, and the compiler would warn about it. Reified, a screen whose first child is the wrong kind of view still fails at the cast, as it does now. It needs imports for `Activity` and `View`.

On types, the two form-opening functions let Kotlin infer their return type from `AppHost.openForm`, so they hand back exactly what the tests already receive. `assertToastOnCommit` names `CommitWelfareActivity` as its parameter. That is probably what `openForm` returns, since these tests use its `mBinding` in the same way as a commit form; the compiler settles the question at once if I am wrong.

No new test is needed, because these are the tests. What I must confirm by running them is that the whole class still passes, and above all the list test, since its class check is the one new demand. I expect the list to start `ApplyWelfareDetailActivity` explicitly, as the test's name says. A failure there would be a real finding about the list screen, and I would not answer it by weakening the check. When a helper's assertion fails, the stack trace still contains the line of the calling test, so locating a broken scenario stays easy.

@@ -8,7 +8,9 @@
  */
 package welfare
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -35,14 +37,44 @@
 class SubmitTest : WelfareAppTest() {
     private val today = LocalDate.now()
 
+    /** Opens the form of activity 101 and picks role 1, the one most tests apply for. */
+    private fun openFormWithRole() = AppHost.openForm(101).also { pickRole(it, 1) }
+
+    /** Submits activity 101 for the role 剑影 typed by hand on [serverName]; returns the form. */
+    private fun submitTypedRole(serverName: String) = AppHost.openForm(101).also {
+        typeRole(it, "剑影", serverName)
+        submit(it)
+    }
+
+    /** Checks the message of the dialog shown, then presses its positive button. */
+    private fun confirmDialog(message: String) {
+        assertEquals(message, dialogMessage())
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Presses the commit button of [form] and checks the toast that answers it. */
+    private fun assertToastOnCommit(form: CommitWelfareActivity, message: String) {
+        form.mBinding.commitButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [from] has opened the detail activity for the record [id]. */
+    private fun assertDetailOpened(from: Activity, id: Int) {
+        val record = shadowOf(from).nextStartedActivity
+        assertEquals(ApplyWelfareDetailActivity::class.java.name, record.component!!.className)
+        assertEquals(id, record.getIntExtra("id", 0))
+    }
+
+    /** The view that [activity] set as its content. */
+    private inline fun <reified V : View> contentView(activity: Activity): V =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as V
+
     @Test
     fun confirmedApplicationIsStoredAndItsDetailShown() {
-        val form = AppHost.openForm(101)
-        pickRole(form, 1)
+        val form = openFormWithRole()
         form.mBinding.customInputEdit.setText("金币")
         form.mBinding.commitButton.performClick()
-        assertEquals("小号：xh1001\n区服：双线2服\n角色：月华", dialogMessage())
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog("小号：xh1001\n区服：双线2服\n角色：月华")
 
         assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
@@ -56,23 +88,19 @@
         // After success the form starts the detail activity for the new record; its text comes
         // from the server's records answer, whose status is always 审核中.
         val detail = AppHost.launch<ApplyWelfareDetailActivity>(shadowOf(form).nextStartedActivity)
-        val text = detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val text = contentView<TextView>(detail)
         assertTrue(text.text.contains("角色：月华\n区服：双线2服\n参与时间：$today\n状态：审核中"))
     }
 
     @Test
     fun earlierApplicationOrABlockedAccountStopsAnother() {
-        submit(AppHost.openForm(101).also { pickRole(it, 1) })
-        val again = AppHost.openForm(101)
-        pickRole(again, 1)
+        submit(openFormWithRole())
+        val again = openFormWithRole()
         submit(again)
         // applyCheck finds the first application for this account and returns its id, 1, which the
         // positive button then opens in the detail activity.
-        assertEquals("您已申请过此活动，可选择查看记录", dialogMessage())
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val record = shadowOf(again).nextStartedActivity
-        assertEquals(ApplyWelfareDetailActivity::class.java.name, record.component!!.className)
-        assertEquals(1, record.getIntExtra("id", 0))
+        confirmDialog("您已申请过此活动，可选择查看记录")
+        assertDetailOpened(again, 1)
 
         // Account xh1003 has an applyMsg in the seed, which applyCheck reports as already applied
         // with that message; the dialog shows it and apply is never called, so the count stays at
@@ -87,41 +115,34 @@
 
     @Test
     fun anotherDayAfterTodaysApplicationAsksBeforeSubmitting() {
-        submit(AppHost.openForm(101).also { pickRole(it, 1) })
-        val form = AppHost.openForm(101)
-        pickRole(form, 1)
+        submit(openFormWithRole())
+        val form = openFormWithRole()
         form.mBinding.editTimeIcon.performClick()
         // A daily activity matches earlier applications only by join day, so yesterday finds none;
         // one was still created today, so applyCheck sets todayApplied and the app asks before
         // applying.
         pickDate(today.minusDays(1))
         submit(form)
-        assertEquals("现在申请，今天后续的充值将不被计入，建议明天申请，是否继续？", dialogMessage())
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog("现在申请，今天后续的充值将不被计入，建议明天申请，是否继续？")
         assertEquals(today.minusDays(1).toString(), server.applications[1].joinTime)
     }
 
     @Test
     fun namedServerAsksThenResendsWithTheConfirmFlag() {
-        val form = AppHost.openForm(101)
         // 双线1服 is in the seed's named servers, so apply answers 1032 and stores nothing until the
         // app resends with confirm=1.
-        typeRole(form, "剑影", "双线1服")
-        submit(form)
-        assertEquals("该区服已被冠名，立即申请获得冠名礼包", dialogMessage())
+        val form = submitTypedRole("双线1服")
         assertTrue(server.applications.isEmpty())
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog("该区服已被冠名，立即申请获得冠名礼包")
         assertEquals("1", server.applications.single().fields["confirm"])
         assertTrue(form.isFinishing)
     }
 
     @Test
     fun refusedApplicationKeepsTheForm() {
-        val form = AppHost.openForm(101)
         // 体验服 is one of this activity's closed servers, so apply answers 1033 with this message,
         // which the app shows as a toast.
-        typeRole(form, "剑影", "体验服")
-        submit(form)
+        val form = submitTypedRole("体验服")
         assertEquals("体验服不参与本活动", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertTrue(server.applications.isEmpty())
@@ -133,29 +154,26 @@
         pickRole(form, 0)
         form.mBinding.openServerTimeIcon.performClick()
         pickDate(today.minusDays(3))
-        form.mBinding.commitButton.performClick()
-        assertEquals("请输入备注信息!", ShadowToast.getTextOfLatestToast())
+        assertToastOnCommit(form, "请输入备注信息!")
         form.mBinding.remarkEdit.setText("新区")
-        form.mBinding.commitButton.performClick()
-        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast())
+        assertToastOnCommit(form, "请上传图片!")
         LoginHelper.token = null
         // No image was uploaded, yet the sign-in message appears, so the sign-in check runs before
         // the image check.
-        form.mBinding.commitButton.performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertToastOnCommit(form, "请先登录")
     }
 
     @Test
     fun titleBarOpensTheRecordsWhichOpenTheirDetail() {
-        submit(AppHost.openForm(101).also { pickRole(it, 1) })
+        submit(openFormWithRole())
         val form = AppHost.openForm(101)
         form.mBinding.titleLayout.getChildAt(2).performClick()
         val list = AppHost.launch<ApplyWelfareListActivity>(shadowOf(form).nextStartedActivity)
-        val items = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val items = contentView<ListView>(list)
         // Each item shows the title, nickname and account, then the join day and status.
         assertEquals("单日充值返利（小号一(xh1001)）\n$today  审核中", items.adapter.getItem(0))
         items.performItemClick(null, 0, 0)
-        assertEquals(1, shadowOf(list).nextStartedActivity.getIntExtra("id", 0))
+        assertDetailOpened(list, 1)
 
         form.mBinding.titleLayout.getChildAt(0).performClick()
         assertTrue(form.isFinishing)
